The profile tests only ever take the confirming path through a dialog. Nothing checks what happens when the user leaves the withdraw, recharge, bind, unbind or logout dialog without confirming. Nor would a request sent as soon as a dialog opens be noticed. These dialogs move money, change the payout account or end the session, so acting without consent is the worst mistake these screens can make.

Please cover it: opening or leaving any of these dialogs sends no account request and changes nothing, and confirming afterwards still works. Existing checks must all stay.

The helper these tests share for dialogs is confirm. It takes the most recent dialog, fills the input if one is given, and taps the positive button. It has no counterpart for walking away, so in the places I am looking at the withdraw, recharge, bind, unbind and logout buttons are each followed by a confirmation. Every one of these dialogs exists to ask for consent, and the tests never withhold it.

There is a second, quieter gap. Between the tap that opens a dialog and the call to confirm, nothing looks at the server. A screen that sent its request on the first tap and showed the dialog afterwards would look much the same to these tests as a correct one, because they only examine the state after the confirmation.

The binding case shows this with numbers. It taps bind, confirms, and waits until the count of "POST Account/binding/1" equals 1. Suppose the screen posts on the tap and the dialog is decoration: the count reaches 1 anyway and the wait succeeds. If I take the count before the tap and again while the dialog is up, that same screen gives 0 and then 1, and the comparison fails where the fault is. A correct screen gives 0 and 0, and the wait for 1 is met only after the confirmation.

So I want opening a dialog to be a checked step of its own. A helper, openDialog, counts the account posts, taps the button, requires that the latest dialog is showing, gives any stray request time to arrive, and compares the counts. The tests that tap and then confirm can use it directly, which sharpens the existing cases without changing what they go on to assert.

The showing check matters because getLatestDialog returns the last dialog shown even if it has since been dismissed. Once a test opens several dialogs in a row, a button that opens nothing would hand back the previous one, and the test would carry on against a dialog no user could see. Requiring isShowing rules that out for the sequences I add, since each left dialog is also checked to be gone.

For leaving a dialog, I considered tapping the negative button through DialogAction. That assumes every dialog has one, which I would have to check in the screens. Calling cancel on the dialog works whichever buttons it has, and it takes the path a back press takes on a cancelable dialog. The filling of the input moves into a small shared method, so that confirming and leaving start from the same typed state; leaving an empty dialog would prove less than leaving one that holds a valid amount.

Proving that nothing was sent is harder than proving that something was, because a request travels on another thread. An immediate count would pass even for a faulty screen. paidAfterReload already contains a suitable wait: twenty rounds of idling the main looper with a 10 ms sleep. I lift that loop into its own method and call it from there and from the new checks. It is a bounded wait, about 200 ms plus the idling, so a very slow request could still slip past one comparison; the later checks on balances and on the post count give a second chance to catch it.

I compare counts before and after instead of expecting absolute zeros, because some of these tests have already sent account requests by the time a dialog opens. The prefix "POST Account/" covers the withdraw and binding routes that the tests name. Recharging and unbinding probably use the same prefix, but that still has to be checked, so I do not rest those two on the count alone: the recharge case also reads the stored points, and the unbind case reopens the profile.

The money case uses amounts that would go through if they leaked. With a balance of 520.50, I type 400 into the withdraw dialog and leave it, then type 100 into the recharge dialog and leave that too. The stored balance must still be 520.5 and the points 300, with the screen showing 520.50 and 300.00. Then I open the withdraw dialog again and confirm 20.5. The result has to be 500.00 with exactly one withdraw post. If the abandoned 400 had been sent as well, the balance would end at 100.00 instead. Today no test types an amount it does not confirm, so that fault would pass unnoticed.

Unbinding gets its own case. After leaving the dialog, the account text must be what it was and the unbind button must still be enabled. A screen could keep its old text while the server has changed, so I also finish the profile and open it again, expecting the same account. I compare with the text read at the start, so the case does not depend on a particular seeded value. Leaving the bind dialog fits better inside the existing binding test, because that is where the profile is known to be unbound; I have not confirmed that the button does anything while an account is bound.

Logging out has other signs. After leaving the dialog, no activity may be waiting to start, and the settings, profile and main screens must all still be open. Since a session could be dropped without any screen closing, the case then opens the profile again from the main screen and expects the role to load. In the existing logout test I also check that the settings screen is still open while the question is on display, before the confirmation ends everything.

The refusal test for withdrawals needs care. Its comment says "0" is refused on the device and only the 600 attempt reaches the server, but the count of 1 is taken only at the end. I add a wait and a count of 0 straight after the toast, so the claim is checked where it is made and the final 1 can only belong to 600. I do not do the same for a recharge of 0.001: the test waits for that refusal, so the server probably gives it, and a post may well be logged.

The order of account reloads must not shift, because paidAfterReload is called with fixed totals of 2 and 4. Opening or leaving a dialog should cause no fetch of the account, and the extra time before confirming only lets earlier traffic finish. The additional dialog round in the binding test therefore leaves those totals alone, provided the screen does not reload on cancel, which would itself be a surprise worth seeing.

The cost is run time: each opened dialog adds a fifth of a second or so, and each left one the same again. For a handful of dialogs guarding money and the session, that is acceptable. Everything stays inside this test class, with private helpers and one extra static import, and the header comment gains a sentence on how dialogs are opened and left so that the next test follows the same route.

@@ -5,7 +5,9 @@
  * waits until the app asks to start the target activity, and hands it to next. Assertions read
  * views, toasts, the server's stored records and its call log. The app's background threads also
  * write to that server, so its call log is read under its lock. Where a reply could race another,
- * a test waits on call counts to order them.
+ * a test waits on call counts to order them. Dialogs that ask before acting are opened with
+ * openDialog, which checks that opening alone sends nothing, and then end in confirm or
+ * cancelDialog.
  */
 package org.renrora.xiaohehe.delivery;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +71,59 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Fills the input of the dialog just shown and taps its positive button. */
-    private void confirm(String input) {
+    /** Taps a button that asks before acting, and checks that asking alone sends nothing. */
+    private MaterialDialog openDialog(View button) throws Exception {
+        long before = calls("POST Account/");
+        click(button);
+        MaterialDialog dialog = shownDialog();
+        letRequestsLand();
+        assertEquals("requests sent by opening the dialog", before, calls("POST Account/"));
+        return dialog;
+    }
+
+    private static MaterialDialog shownDialog() {
+        // getLatestDialog also returns a dialog that is already gone, so without this check a
+        // button that opens nothing would hand back the one before it.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static MaterialDialog fillDialog(String input) {
         // Takes the most recent dialog and expects a MaterialDialog; a null input leaves the field
-        // untouched, for confirmations without an input.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // untouched, for dialogs without an input.
+        MaterialDialog dialog = shownDialog();
         if (input != null) {
             dialog.getInputEditText().setText(input);
         }
-        click(dialog.getActionButton(DialogAction.POSITIVE));
+        return dialog;
+    }
+
+    /** Fills the input of the dialog just shown and taps its positive button. */
+    private void confirm(String input) {
+        click(fillDialog(input).getActionButton(DialogAction.POSITIVE));
+    }
+
+    /** Fills the input of the dialog just shown, then leaves it; nothing may be sent. */
+    private void cancelDialog(String input) throws Exception {
+        long before = calls("POST Account/");
+        MaterialDialog dialog = fillDialog(input);
+        // cancel works whichever buttons the dialog has.
+        dialog.cancel();
+        letRequestsLand();
+        assertFalse(dialog.isShowing());
+        assertEquals("requests sent by leaving the dialog", before, calls("POST Account/"));
+    }
+
+    /**
+     * Spins the main looper 20 times with 10 ms sleeps, which gives the network threads time to
+     * deliver a request or a reply and the app time to handle it.
+     */
+    private void letRequestsLand() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(10);
+        }
     }
 
     /** The rows of the list shown in the activity, laid out as on a phone. */
@@ -154,21 +201,36 @@
         // reloads counts every fetch of shop 1's account since the test began, so a later call
         // passes a larger number (2, then 4 in the binding test).
         waitFor("the reload", () -> calls("GET Account/getShopAccount/1") >= reloads);
-        // Spins the main looper 20 times with 10 ms sleeps, which gives the reload reply from the
-        // network thread time to land and be handled before the payment is marked paid.
-        for (int i = 0; i < 20; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        // The reload reply has to be handled before the payment is marked paid.
+        letRequestsLand();
         // A null payer completes the unbinding; a new account completes a binding to it.
         ProfileRoutes.pay(server, "1", payer);
+    }
+
+    @Test
+    public void leavingTheUnbindDialogKeepsTheBoundAccount() throws Exception {
+        MainActivity main = login(SHOP_MANAGER);
+        ProfileActivity profile = shopProfile(main);
+        // An enabled unbind button means that an account is bound to begin with.
+        assertTrue(profile.findViewById(R.id.unbind).isEnabled());
+        String account = text(profile, R.id.alipay_account);
+        openDialog(profile.findViewById(R.id.unbind));
+        cancelDialog(null);
+        assertEquals(account, text(profile, R.id.alipay_account));
+        assertTrue(profile.findViewById(R.id.unbind).isEnabled());
+
+        // The open screen could merely be stale; a reopened profile fetches the account again.
+        profile.finish();
+        ProfileActivity reopened = shopProfile(main);
+        waitFor("the kept account", () -> account.equals(text(reopened, R.id.alipay_account)));
+        assertTrue(reopened.findViewById(R.id.unbind).isEnabled());
     }
 
     @Test
     public void bindingAndUnbindingChangeWhatTheProfileShows() throws Exception {
         MainActivity main = login(SHOP_MANAGER);
         ProfileActivity profile = shopProfile(main);
-        click(profile.findViewById(R.id.unbind));
+        openDialog(profile.findViewById(R.id.unbind));
         confirm(null);
         // Unbinding first asks for a payment, which the app reports as not completed; the test
         // then completes it on the server.
@@ -183,7 +245,12 @@
         profile = unbound;
         // With no account bound the unbind button is disabled.
         assertFalse(profile.findViewById(R.id.unbind).isEnabled());
-        click(profile.findViewById(R.id.bind));
+        // Leaving the bind dialog keeps the shop unbound; only the second, confirmed one asks for
+        // a payment.
+        openDialog(profile.findViewById(R.id.bind));
+        cancelDialog(null);
+        assertEquals("暂未绑定账号", text(profile, R.id.alipay_account));
+        openDialog(profile.findViewById(R.id.bind));
         confirm(null);
         // Binding is observed through its single POST on the server rather than through a toast.
         waitFor("the payment", () -> calls("POST Account/binding/1") == 1);
@@ -197,13 +264,14 @@
     @Test
     public void withdrawShowsInTheHistoryAndTheNewBalance() throws Exception {
         ProfileActivity profile = shopProfile(login(SHOP_MANAGER));
-        click(profile.findViewById(R.id.withdraw));
+        openDialog(profile.findViewById(R.id.withdraw));
         confirm("20.5");
         // Withdrawing 20.5 from 520.50 leaves 500.00, which is checked both on screen and in the
         // stored record.
         waitFor("the new balance", () -> "500.00".equals(text(profile, R.id.accountCash)));
         assertEquals("提现请求已发送", toast());
         assertEquals(500, account("withdraw"), 0.001);
+        assertEquals(1, calls("POST Account/withdraw"));
 
         // The withdrawal history opens inside the profile activity, so rows reads it from the
         // profile's list_content.
@@ -216,16 +284,17 @@
     @Test
     public void withdrawRefusesAnEmptyAmountAndOneOverTheBalance() throws Exception {
         ProfileActivity profile = shopProfile(login(SHOP_MANAGER));
-        click(profile.findViewById(R.id.withdraw));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openDialog(profile.findViewById(R.id.withdraw));
         // An empty input keeps the positive button disabled, so no empty amount can be sent.
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         // "0" is refused on the device with a toast. Only the 600 attempt reaches the server,
         // which is why exactly one withdraw POST is logged.
         confirm("0");
         assertEquals("请输入正确的金额", toast());
-
-        click(profile.findViewById(R.id.withdraw));
+        letRequestsLand();
+        assertEquals(0, calls("POST Account/withdraw"));
+
+        openDialog(profile.findViewById(R.id.withdraw));
         confirm("600");
         waitFor("the refusal", () -> "可提现余额不足".equals(toast()));
         assertEquals(1, calls("POST Account/withdraw"));
@@ -233,6 +302,29 @@
         // unchanged.
         assertEquals(520.5, account("withdraw"), 0.001);
         assertEquals("520.50", text(profile, R.id.accountCash));
+    }
+
+    @Test
+    public void leavingAMoneyDialogKeepsBothBalances() throws Exception {
+        ProfileActivity profile = shopProfile(login(SHOP_MANAGER));
+        // Both amounts would be taken if they were confirmed: 400 is within the balance and 100
+        // is above the recharge minimum.
+        openDialog(profile.findViewById(R.id.withdraw));
+        cancelDialog("400");
+        openDialog(profile.findViewById(R.id.recharge));
+        cancelDialog("100");
+        assertEquals(520.5, account("withdraw"), 0.001);
+        assertEquals(300, account("hehepoint"), 0.001);
+        assertEquals("520.50", text(profile, R.id.accountCash));
+        assertEquals("300.00", text(profile, R.id.accountPoint));
+
+        // The next dialog sends its own amount only: with the abandoned 400 on top, the balance
+        // would end at 100.00.
+        openDialog(profile.findViewById(R.id.withdraw));
+        confirm("20.5");
+        waitFor("the new balance", () -> "500.00".equals(text(profile, R.id.accountCash)));
+        assertEquals(500, account("withdraw"), 0.001);
+        assertEquals(1, calls("POST Account/withdraw"));
     }
 
     @Test
@@ -251,11 +343,11 @@
     @Test
     public void rechargeStaysUnpaid() throws Exception {
         ProfileActivity profile = shopProfile(login(SHOP_MANAGER));
-        click(profile.findViewById(R.id.recharge));
+        openDialog(profile.findViewById(R.id.recharge));
         // 0.001 is below the 0.01 minimum and is refused before any payment starts.
         confirm("0.001");
         waitFor("the refusal", () -> "充值金额不能少于0.01元".equals(toast()));
-        click(profile.findViewById(R.id.recharge));
+        openDialog(profile.findViewById(R.id.recharge));
         // 100 starts a payment that stays unpaid: the recharge record keeps status 0 and points
         // stay at 300.
         confirm("100");
@@ -354,7 +446,9 @@
         // Menu.FIRST is the id of the profile's menu item that opens the settings.
         shadowOf(profile).clickMenuItem(Menu.FIRST);
         ProfileSettingActivity setting = next(ProfileSettingActivity.class);
-        click(setting.findViewById(R.id.setting_logout));
+        openDialog(setting.findViewById(R.id.setting_logout));
+        // While the question is up, nothing has been closed yet.
+        assertFalse(setting.isFinishing());
         confirm(null);
         next(LoginActivity.class);
         assertTrue(setting.isFinishing() && profile.isFinishing() && main.isFinishing());
@@ -365,6 +459,25 @@
         startServer();
         start(MainActivity.class);
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void leavingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        MainActivity main = login(SHOP_MANAGER);
+        ProfileActivity profile = shopProfile(main);
+        shadowOf(profile).clickMenuItem(Menu.FIRST);
+        ProfileSettingActivity setting = next(ProfileSettingActivity.class);
+        openDialog(setting.findViewById(R.id.setting_logout));
+        cancelDialog(null);
+        // A logout would start the login screen and finish the whole back stack.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(setting.isFinishing() || profile.isFinishing() || main.isFinishing());
+
+        // The login itself must have survived too: the profile still loads for the manager.
+        setting.finish();
+        profile.finish();
+        ProfileActivity reopened = shopProfile(main);
+        assertEquals("店长", text(reopened, R.id.role));
     }
 
     @Test
